The picture handling in product push notifications is fragile. An eBay product that has neither a picture list nor a product URL makes onMessageReceived throw, after the badge and stored product are already updated, so no notification appears and nothing is counted. Picture lists that start with or consist only of ";;" never yield an image. Sometimes the product page is fetched as if it were a picture. Every picture is downloaded twice with no time limit. A failed download still attaches an empty large icon and an empty big-picture style. Notifications should always be posted, with the picture when one can be loaded and plain text otherwise.

Today the image path in onMessageReceived starts by taking `product.getPictureListUrl().split(";;")[0]` inside a try block. Every exception is caught, logged with its message, and `productUrl` is set to null. If the result is null, the code falls back to `product.getProductUrl()`. For stores matching "EBAY", it then calls `replaceAll("s-l\\d+", "s-l500")` on whatever came out. After that, if the picture list is non-null and non-empty, the same URL is opened twice with `new java.net.URL(productUrl).openStream()`: once for the large icon and once for the big picture. Each attempt catches IOException and leaves the bitmap null. The results go into `setLargeIcon` and `bigPicture` whether they are null or not.

Several separate problems follow from this. The worst is the eBay crash. With a null picture list, split throws, the catch sets `productUrl` to null, and the fallback reads the product URL. If that is null too, `productUrl.replaceAll` throws a NullPointerException that nothing catches. By then `AppUtils.updateBadgeCount` has run and `notification_product` has been written. So the badge and the stored product change, but no notification is posted, and neither the displayed nor the not-displayed counter moves.

The fallback to the product URL is pointless anyway. Downloads only happen when the picture list is non-null and non-empty. In that case, whenever split returns a first element, `productUrl` is that element and never null. The fallback only matters in two situations. One is when there is no picture list, and then nothing is downloaded. The other is a list that split turns into an empty array. A list of just ";;" does that, because Java drops trailing empty strings. Indexing [0] then throws, the catch picks the product page URL, and because ";;" is a non-empty string the download block runs. It fetches an HTML page twice and decodes nothing. So the fallback either feeds the eBay crash or triggers useless downloads. It never produces a picture.

Taking segment [0] blindly also loses good pictures. For ";;b.jpg" the first segment is the empty string. `new URL("")` throws MalformedURLException, which is an IOException, so it is swallowed, and "b.jpg" is never tried. A segment with surrounding spaces does not fail this way, because the URL parser trims them.

The downloads have their own issues. `openStream` uses the default connection, which has no connect or read timeout. A slow image host can therefore hold up the handler, and the notification is only posted after both fetches finish. Fetching the same URL twice doubles that wait and the traffic for no gain: the two bitmaps come from one address. And when decoding fails, the builder still gets `setLargeIcon(null)` and a BigPictureStyle whose picture is null. That is an expanded style with nothing in it, not a plain notification.

My fix keeps the purpose of each step and removes the fragile parts. I will choose the image URL with a small helper that returns the first non-blank, trimmed entry of the ";;" list, or null when the list is null or has no usable entry. It needs no exceptions for control flow, so the catch and its `Log.e` go away. The product page URL is never treated as an image. It was never a real picture source, and dropping it removes both the eBay NullPointerException and the HTML downloads. The eBay size rewrite stays the same, including the case-insensitive store match, but it only applies to a non-null image URL.

The picture will be downloaded once by a second helper. It opens a URLConnection with fixed connect and read timeouts, decodes the stream inside try-with-resources, and returns null on any IOException. MalformedURLException is an IOException, so a malformed entry is covered too. I keep `e.printStackTrace()` there to match how the file already reports download failures. The one bitmap is used for both the large icon and the big picture, as the two fetches were meant to give the same image. The timeouts live in two private constants next to `defaultId`, so they are easy to find and tune.

If the bitmap comes back null, the builder gets no large icon and no style, and the notification shows title, text and sub text only. When it is non-null, the style is built as before, including `bigLargeIcon(noImage)`. I now decode `noImage` only in that branch, since it was never used anywhere else.

I considered a smaller fix: only guard the `replaceAll` with a null check and keep the rest. That stops the crash but keeps the empty-array and leading-";;" failures, the HTML fetches, the double download and the null-bitmap style. All of those come from the same step of turning the picture list into one usable image. I also considered adding downsampling with `inSampleSize`, but that needs bounds decoding on a buffered body. It goes beyond fixing what is broken now, and the eBay rewrite to s-l500 already limits the common large case.

Two examples show the difference. First, a product with store "ebay", a null picture list and a null product URL. Today the catch sets `productUrl` to null, the fallback keeps it null, and `replaceAll` throws, leaving a changed badge and stored product but no notification. With the fix, `firstPictureUrl(null)` returns null, no rewrite and no download happen, the notification is posted as text only, and `notification_displayed` goes up by one.

Second, store "EBAY" with the picture list ";;.../s-l1600.jpg". Today segment [0] is "", the rewrite leaves it "", the download block runs because the list is non-empty, and both `new URL("")` calls fail. The notification gets a null large icon and an empty big-picture style. With the fix, the chosen entry is ".../s-l1600.jpg". The rewrite makes it ".../s-l500.jpg", it is fetched once, and if it decodes it becomes both the large icon and the big picture. For ";;" alone, today the product page is fetched twice. With the fix there is no usable entry and nothing is fetched.

Some behaviour stays the same. "a.jpg;;b.jpg" still gives "a.jpg", a single URL is still used whole, the counters and the analytics events are unchanged, and so are the notification id, channel, intent, title and text. The comments around the URL choice and the download no longer match, so I will rewrite them. They described split throwing and falling back to the product URL, and a download whenever the list was non-empty; now there is one download only when a usable entry exists. The new code needs InputStream, URL and URLConnection, so I will import them rather than spelling out the package names as the old inline code did.

Existing callers are unaffected. The test that calls onMessageReceived with a remote_product payload still reaches the same branch and still gets a stored product and a posted notification. Without a reachable image it now gets a notification with no picture style instead of an empty one.

A test should pin down `firstPictureUrl` for null, "", ";;", ";;b", " a ;;b" and "a;;b". It should also check that an eBay product with no picture list and no product URL produces a posted notification and increments `notification_displayed` instead of throwing, and that an unreachable picture yields a notification without a BigPictureStyle.

@@ -39,6 +39,9 @@
 import di.AppComponent;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.lang.reflect.Type;
 
 import notification.NotificationChannelFactory;
@@ -51,6 +54,12 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     public static final int defaultId = 0;
+    /**
+     * Time limits for fetching the notification picture, so a slow image host cannot hold up
+     * onMessageReceived and delay the notification indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
     /**
      * These three fields are assigned only in onNewToken, and onMessageReceived does not read
      * them.
@@ -141,53 +150,28 @@
             mBuilder.setSubText(product.getStore() != null ? product.getStore().replace("Amz_new","amazon").toUpperCase() : null);
             mBuilder.setSmallIcon(R.mipmap.ic_notification);
             mBuilder.setContentIntent(pendingIntent);
-            String productUrl;
-            try {
-                // The image URL is the text before the first ";;", so "a.jpg;;b.jpg" gives
-                // "a.jpg", and a single URL is used whole. Without a picture list, split throws,
-                // and the product URL is used instead.
-                productUrl = product.getPictureListUrl().split(";;")[0];
-            } catch (Exception e) {
-                Log.e("myDebug",e.getMessage());
-                productUrl = null;
-            }
+            // The image URL is the first non-blank, trimmed entry of the ";;" separated list, so
+            // "a.jpg;;b.jpg" gives "a.jpg", ";;b.jpg" gives "b.jpg", and a single URL is used
+            // whole. The product page URL is not an image and is never downloaded; without a
+            // usable entry there is no picture.
+            String imageUrl = firstPictureUrl(product.getPictureListUrl());
 
             // The store match ignores case. For that store, any "s-l" followed by digits in the
             // URL is rewritten, so ".../s-l1600.jpg" becomes ".../s-l500.jpg".
-            if ("EBAY".equalsIgnoreCase(product.getStore())) {
-                if (productUrl == null) {
-                    productUrl = product.getProductUrl();
-                }
-                productUrl = productUrl.replaceAll("s-l\\d+", "s-l500");
-            }else {
-                if (productUrl == null) {
-                    productUrl = product.getProductUrl();
-                }
-            }
-            Bitmap noImage = BitmapFactory.decodeResource(getResources(), R.mipmap.no_image);
-            // Images are downloaded only when a non-empty picture list exists, which also means
-            // productUrl is its first segment. Without a list, the notification has no large icon
-            // or picture style.
-            if (product.getPictureListUrl() != null && !product.getPictureListUrl().isEmpty()) {
-                Bitmap bitmap = null;
-                // The same URL is fetched twice, once for the large icon and once for the big
-                // picture. A failed download or decode leaves the bitmap null.
-                try (java.io.InputStream stream = new java.net.URL(productUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (imageUrl != null && "EBAY".equalsIgnoreCase(product.getStore())) {
+                imageUrl = imageUrl.replaceAll("s-l\\d+", "s-l500");
+            }
+            // The picture is fetched once and used for both the large icon and the big picture.
+            // A failed download or decode leaves the notification without a large icon or
+            // picture style instead of attaching empty ones.
+            Bitmap bitmap = imageUrl != null ? downloadBitmap(imageUrl) : null;
+            if (bitmap != null) {
                 mBuilder.setLargeIcon(bitmap);
                 NotificationCompat.BigPictureStyle bitmapStyle = new NotificationCompat.BigPictureStyle();
-                try (java.io.InputStream stream = new java.net.URL(productUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
                 bitmapStyle.bigPicture(bitmap);
                 // The bundled no_image bitmap replaces the large icon while the big picture is
                 // expanded.
+                Bitmap noImage = BitmapFactory.decodeResource(getResources(), R.mipmap.no_image);
                 bitmapStyle.bigLargeIcon(noImage);
                 mBuilder.setStyle(bitmapStyle);
             }
@@ -204,6 +188,41 @@
             int notificationNotDisplayed = count.getInt("notification_not_displayed", 0);
             countEditor.putInt("notification_not_displayed", ++notificationNotDisplayed);
             countEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a ";;" separated picture list, trimmed, or null when
+     * the list is null or holds no usable entry (for example "" or ";;").
+     */
+    private static String firstPictureUrl(String pictureListUrl) {
+        if (pictureListUrl == null) {
+            return null;
+        }
+        for (String entry : pictureListUrl.split(";;")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes one picture with bounded connect and read times. Returns null when
+     * the URL is malformed, the request fails or times out, or the body is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
